The fitness screen always opens on the graph page, so a screen that wants to send the user straight to their images can only drop them on the graph and leave them to switch tabs. Let calling code choose which of the two pages is showing when the screen first opens. Anything that creates the screen as it does today must still start on the graph.

When the view is built, the pager gets a fresh SectionsPagerAdapter and nothing then tells it which page to select. A ViewPager with a new adapter starts at position 0, and the switch on position maps 0 to ViewGraphFragment and 1 to ViewImagesFragment. The images page is therefore reachable only by swiping or tapping a tab. Code that creates the fragment has no way to express a preference either, because the positions are bare numbers inside the switch.

I want the choice to travel with the fragment as an argument. A setter or an extra constructor parameter would be shorter, but Android recreates fragments through the empty constructor after the process is killed, and a plain field would be lost then, while the arguments bundle comes back. So I add a static newInstance that takes the start page and stores it in the bundle. The list adapters and home fragments that call new ViewFitnessPagerAdapter() keep doing so. They set no arguments, the new block is skipped for them, and the pager stays at its default.

The two positions become public constants, PAGE_GRAPH and PAGE_IMAGES, and the switch uses them as its case labels. If callers passed a raw 1 while the switch kept its own literals, the two could drift apart once somebody reordered the pages. The selection has to come after setAdapter, since a pager without an adapter has no pages to choose from. I pass false for smooth scrolling because this is a starting position and should not look like a swipe. As an example, newInstance(PAGE_IMAGES) stores 1, the pager is set to item 1, and the images page shows first. With the plain constructor getArguments() is null and item 0 shows, exactly as now. Today there is no input at all that gives the first result.

The case that needs care is a rebuilt view. If the user opens on images, moves to the graph and rotates the device, the argument still says 1 and is applied again. ViewPager saves its own position, though, and the fragment machinery restores view state after onViewCreated, so the user's last page should win. That is why I leave out a check on savedInstanceState: it can be null when a fragment returns from the back stack, so it would not separate the cases reliably. A position outside the range needs no handling of mine, because ViewPager clamps it to the nearest existing page.

A test should pin down that the plain constructor opens on the graph, that newInstance(PAGE_GRAPH) does the same, and that newInstance(PAGE_IMAGES) opens on the images. It should also start on images, switch to the graph, recreate the activity and confirm the graph is still selected, since that rests on the restore order and not on anything written here.

@@ -42,6 +42,27 @@
     ActionBar actionbar;
     LayoutInflater mInflater;
 
+    /**
+     * Positions of the pages, in the same order as the tab titles.
+     */
+    public static final int PAGE_GRAPH = 0;
+    public static final int PAGE_IMAGES = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it first opens on the given page, PAGE_GRAPH or PAGE_IMAGES.
+     * A fragment made with the plain constructor opens on the graph page.
+     */
+    public static ViewFitnessPagerAdapter newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        ViewFitnessPagerAdapter fragment = new ViewFitnessPagerAdapter();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 
@@ -87,6 +108,13 @@
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // Only the first opening is decided here: when the view is rebuilt, the pager restores its
+        // own saved position afterwards.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_GRAPH), false);
+        }
+
         // The tabs are stretched to share the full strip width instead of scrolling.
         tabs.setShouldExpand(true);
         tabs.setViewPager(mViewPager);
@@ -147,11 +175,11 @@
             // Position 0 is the graph page and position 1 is the images page; any other position
             // returns null.
             switch (position) {
-                case 0:
+                case PAGE_GRAPH:
                     fragment = new ViewGraphFragment();
                     break;
 
-                case 1:
+                case PAGE_IMAGES:
                     fragment = new ViewImagesFragment();
                     break;
                 default:
